This stage's evolution progress, requirement map and rendered text each read the DivineReturner EP requirement themselves, and they judge it by different rules. With a requirement of zero or less, progress can come out as NaN or negative while the text already shows the requirement as met. Just below the requirement, the text rounds both numbers to the same value and still shows it in yellow. Subclasses also cannot point all three at a different target requirement without overriding each one. All three should read one requirement, judge it the same way, and never show equal numbers on an unmet line.

Today three methods each build their own view of the requirement. getEvolutionProgress reads the entity's existence and the DivineReturner epRequirement, divides, multiplies by 100 and caps the result with Math.min at 100. getRequirementsForRendering_DEPRECATED reads the same two values and decides with currentEP >= requiredEP. getEvolutionRequirements reads the setting a third time and passes it to epEvolutionRequirement. The header comment says the three agree, and for an ordinary positive integer requirement they do. The trouble is that they reach agreement by repeating the same expression, not by sharing a decision. At the edges they disagree.

The first edge is a requirement of zero or less, which a config value allows. With 0 EP and a requirement of 0, progress computes 0/0, which is NaN. Math.min of NaN and 100 is NaN, so the method returns NaN as a float. Rendering tests 0 >= 0, which is true, and shows the green ep_sufficient line. With a positive EP over a zero requirement, progress gets Infinity and caps it to 100, which happens to be right. With a negative requirement, say 1000 EP against -100, progress gives -1000 while rendering again shows green. A negative EP against a positive requirement likewise yields a negative percentage. So the menu can claim the requirement is met while the bar is broken or empty.

The second edge is how the yellow line rounds its numbers. Both arguments go through "%.0f", which rounds to the nearest whole number. The method's own comment records the result: 59999.6 against 60000 prints as 60000 and 60000 in yellow. A player sees numbers that look equal next to the colour that says "not yet". That is a real display bug, not a matter of taste.

The third weakness concerns the next stage. The DivineReturner stage extends this class and overrides getEvolutionRequirements. It probably inherits progress and rendering unchanged, so those keep reading the DivineReturner setting there as well. Any subclass that wants a different target has to override all three methods and keep them in step by hand. That is exactly how the three can drift apart.

I want one source for the requirement and one judgment of it. For the source I add a protected getTargetEpRequirement that returns the DivineReturner epRequirement from the config, the same value all three read today. getEvolutionRequirements then passes that value to epEvolutionRequirement. Progress and rendering read it through a small private helper, readEpStatus. The helper returns null when TensuraStorages gives no existence, and otherwise a private record EpStatus holding the current and required EP. The record owns the judgment. isSufficient is true when the requirement is zero or less, or when current EP is at or above it. percentage returns 100 whenever isSufficient holds. Otherwise it divides and clamps the result between 0 and 100.

Another option the code suggests is to patch each method in place: add a requiredEP <= 0 check to progress, change the format in rendering and leave the requirement map alone. That keeps three copies of the rule. The next change to one of them would reopen the disagreement the header comment promises cannot happen. A static helper taking two doubles would also work. But the record reads more clearly at the call sites. It also lets one reading of EP feed both the log line and the result.

For the display I keep a single translated line and the same two translation keys, so no language file needs to change. On the yellow line the current EP is rounded down with Math.floor and the requirement is rounded up with Math.ceil, both still printed with "%.0f". The yellow line only appears when current is strictly below a positive requirement. In that case floor(current) ≤ current < required ≤ ceil(required). Since floor(current) is an integer below required, it is also below ceil(required). The two shown numbers can therefore never be equal while the line is yellow. A ceil on a negative requirement can never be shown, because a requirement of zero or less counts as met.

Two worked examples. At 59999.6 EP against 60000, progress stays 99.99933…, as before. The text changes from "60000 / 60000" in yellow to "59999 / 60000" in yellow. At 0 EP against a requirement of 0, progress changes from NaN to 100 and the text stays the green ep_sufficient line. At 60000 of 120000, progress remains 50.0 and the text prints 60000 and 120000, the same as now.

The existing log lines stay as they are. They keep the same messages, order and placeholders, and the same early return before the EP logging when there is no existence storage. The values they print now come from the record's accessors. The logged percentage is whatever percentage returns, so it too becomes 100 instead of NaN at a zero requirement. The hasEnoughEP value logged by rendering is isSufficient, so that log always matches the colour shown.

The comments have to follow. The file header changes to say that the requirement comes from one overridable source and that progress and rendering judge it through one shared check. The progress Javadoc gains the zero-or-less rule and the lower bound of 0. The requirement map's Javadoc says it reads the same requirement as the other two. The rendering Javadoc's rounding example currently describes the bug; it changes to floor and ceil with the 59999 and 60000 result.

Callers see no change in signatures. getNextEvolutions, getPreviousEvolutions, getDefaultConfig and the reward overrides stay as they are. The DivineReturner stage's override of getEvolutionRequirements still compiles and still takes precedence for its own map. The registry line in AllRaces still constructs the class with no arguments. The new protected method is purely additive. The record and helper are private, so no subclass code can come to depend on them. EP from getEP is assigned to a double today, so passing it into the record's double component behaves the same. Records need Java 16 or later; the loader this mod targets probably runs on 17 or later, which is worth confirming in the build.

What the requirement map does with a requirement of zero or less depends on epEvolutionRequirement. That lives in the parent chain and probably just records the value. I leave it unchanged, because the task is about progress and the text agreeing with that value, not about redefining it.

A test should pin the boundary cases: 0 EP against 0, 1000 against -100, -50 against 1000, exactly 60000 against 60000, and 59999.6 against 60000. The expected percentages are 100, 100, 0, 100 and about 99.999. The rendered line should be green, green, yellow, green and yellow, and the last two yellow numbers should be 59999 and 60000. A subclass that overrides getTargetEpRequirement should see its value in all three methods.

@@ -1,9 +1,10 @@
 /*
  * Third stage of the chain, between Complete and Divine. Progress, the requirement map and the
- * rendered text all read the DivineReturner EP requirement, the target stage's setting, so the
- * three agree. The intrinsic skills, the tick-based skill removal and, through the overrides, the
- * same fixed rewards are carried over from Complete. Progress and rendering calls log the caller's
- * name and EP values.
+ * rendered text all take the EP requirement from one overridable source, by default the
+ * DivineReturner setting of the target stage, and progress and rendering judge it through one
+ * shared check, so the three agree even for a requirement of zero or less. The intrinsic skills,
+ * the tick-based skill removal and, through the overrides, the same fixed rewards are carried over
+ * from Complete. Progress and rendering calls log the caller's name and EP values.
  */
 package org.valrolix.petals.race.revenant.hiroshifunasaka;
 
@@ -54,9 +55,10 @@
     }
     
     /**
-     * Same formula as Complete, but measured against DivineReturner's requirement. For example,
-     * 60,000 EP of 120,000 gives 50.0, and any EP at or above the requirement gives 100. Missing
-     * existence storage returns 0 before the EP logging.
+     * Same formula as Complete, but measured against the target requirement. For example,
+     * 60,000 EP of 120,000 gives 50.0, and any EP at or above the requirement gives 100. A
+     * requirement of zero or less counts as met and gives 100, and the result never drops below
+     * 0. Missing existence storage returns 0 before the EP logging.
      */
     @Override
     public float getEvolutionProgress(ManasRaceInstance instance, LivingEntity entity, ManasRace targetRace) {
@@ -64,61 +66,55 @@
             entity.getName().getString(), 
             entity.level().isClientSide ? "CLIENT" : "SERVER");
         
-        IExistence existence = TensuraStorages.getExistenceFrom(entity);
-        if (existence == null) {
+        EpStatus status = readEpStatus(entity);
+        if (status == null) {
             return 0.0F;
         }
         
-        double currentEP = existence.getEP();
-        double requiredEP = ConfigRegistry.getConfig(HiroshiFunasakaConfig.class).DivineReturner.epRequirement;
+        LOGGER.info("DEBUG: Current EP: {}, Required EP: {}", status.currentEP(), status.requiredEP());
         
-        LOGGER.info("DEBUG: Current EP: {}, Required EP: {}", currentEP, requiredEP);
-        
-        double percentage = currentEP / requiredEP * 100.0;
-        percentage = Math.min(percentage, 100.0);
+        double percentage = status.percentage();
         
         LOGGER.info("DEBUG: Evolution percentage: {}", percentage);
         return (float) percentage;
     }
     
     /**
-     * Reads DivineReturner's EP requirement, as progress and rendering do.
+     * Reads the same target requirement as progress and rendering.
      */
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
-        double epReq = ConfigRegistry.getConfig(HiroshiFunasakaConfig.class).DivineReturner.epRequirement;
-        return epEvolutionRequirement(epReq);
+        return epEvolutionRequirement(getTargetEpRequirement());
     }
     
     /**
-     * Shows one translated line. Once EP reaches the requirement, with equal counting, it shows
-     * ep_sufficient with no arguments. Otherwise it shows ep_requirement with current and required
-     * EP rounded to whole numbers, so 59999.6 against 60000 prints both as 60000 while still
-     * yellow.
+     * Shows one translated line. Once the shared check counts the requirement as met (EP at or
+     * above it, or any EP when it is zero or less) it shows ep_sufficient with no arguments.
+     * Otherwise it shows ep_requirement with current EP rounded down and the requirement rounded
+     * up to whole numbers, so 59999.6 against 60000 prints 59999 and 60000, and the two shown
+     * numbers never look equal while the line is yellow.
      */
     @Override
     public List<Component> getRequirementsForRendering_DEPRECATED(LivingEntity entity) {
         LOGGER.info("DEBUG: getRequirementsForRendering called for player: {}", entity.getName().getString());
         List<Component> list = new ArrayList<>();
-        IExistence existence = TensuraStorages.getExistenceFrom(entity);
-        if (existence == null) {
+        EpStatus status = readEpStatus(entity);
+        if (status == null) {
             return list;
         }
         
-        double currentEP = existence.getEP();
-        double requiredEP = ConfigRegistry.getConfig(HiroshiFunasakaConfig.class).DivineReturner.epRequirement;
-        boolean hasEnoughEP = currentEP >= requiredEP;
+        boolean hasEnoughEP = status.isSufficient();
         
         LOGGER.info("DEBUG: Requirements check - Current EP: {}, Required: {}, Has enough: {}", 
-            currentEP, requiredEP, hasEnoughEP);
+            status.currentEP(), status.requiredEP(), hasEnoughEP);
         
         if (hasEnoughEP) {
             list.add(Component.translatable("petals.evolution_menu.ep_sufficient")
                 .setStyle(Style.EMPTY.withColor(ChatFormatting.GREEN)));
         } else {
             list.add(Component.translatable("petals.evolution_menu.ep_requirement", 
-                String.format("%.0f", currentEP), 
-                String.format("%.0f", requiredEP))
+                String.format("%.0f", Math.floor(status.currentEP())), 
+                String.format("%.0f", Math.ceil(status.requiredEP())))
                 .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW)));
         }
         
@@ -137,4 +133,42 @@
     public double getManaEvolutionReward() {
         return 30000.0;
     }
+    
+    /**
+     * EP requirement of the stage this one evolves into. Progress, the requirement map and the
+     * rendered text all read it here, so a subclass with a different target overrides only this.
+     */
+    protected double getTargetEpRequirement() {
+        return ConfigRegistry.getConfig(HiroshiFunasakaConfig.class).DivineReturner.epRequirement;
+    }
+    
+    /**
+     * Reads the entity's EP and the target requirement once, or returns null when the entity has
+     * no existence storage.
+     */
+    private EpStatus readEpStatus(LivingEntity entity) {
+        IExistence existence = TensuraStorages.getExistenceFrom(entity);
+        if (existence == null) {
+            return null;
+        }
+        return new EpStatus(existence.getEP(), getTargetEpRequirement());
+    }
+    
+    /**
+     * One reading of current and required EP, judged the same way for progress and rendering.
+     * A requirement of zero or less counts as met.
+     */
+    private record EpStatus(double currentEP, double requiredEP) {
+        boolean isSufficient() {
+            return requiredEP <= 0.0 || currentEP >= requiredEP;
+        }
+        
+        double percentage() {
+            if (isSufficient()) {
+                return 100.0;
+            }
+            double percentage = currentEP / requiredEP * 100.0;
+            return Math.max(0.0, Math.min(percentage, 100.0));
+        }
+    }
 }
